Tapping Next on the troop selection screen can misbehave around the fragment lifecycle. A quick double tap can open the army screen twice, which leaves an extra entry on the back stack. A tap that lands after the activity has saved its state can crash on commit. A tap that reaches a detached or finishing screen can fail when it reads a string resource. Next should be a no-op in these cases. It should never navigate twice for what is really one tap. Housing checks, toasts and events for normal taps stay as they are.

Today onClick trusts that the fragment is attached and that the activity can still accept a fragment transaction. It logs the click and runs the main army and clan castle housing checks. If those pass, it builds a new ArmyFragment and commits a replace into fragment_container with addToBackStack(null). Nothing in that path checks the state of the fragment, the activity or the fragment manager.

The first gap is repeated taps. commit() does not run the replace at once; it only schedules it. Until the scheduled transaction runs, the selection fragment and its Next button stay live and clickable. Suppose a user taps twice in quick succession and the strategy is within every limit. Both taps pass the checks and both reach the commit, so two ArmyFragments are queued and two back stack entries are pushed. The second replace swaps out the first ArmyFragment. Pressing back from the army screen then shows another army screen instead of the troop selection, and a second back press is needed to get home.

The second gap is committing after state is saved. A click event can still be dispatched after onSaveInstanceState, for example when a tap races with the app going to the background. At that point commit() on the support fragment manager throws an IllegalStateException and takes the app down. The screen should simply stay where it is.

The third gap is a click that reaches a fragment no longer attached or already being removed, or whose activity is finishing. The overflow branches call fragment.getString, and that throws when the fragment has no context. Depending on how the fragment's activity field is managed, fragment.activity may also be stale or null by then; that still has to be checked, so I treat a null activity as "not usable" as well. Such a click has nothing useful to do, so it should be dropped before anything runs, including the logEvent call.

For the detached case I add a guard at the very top of onClick. It returns when fragment.isAdded() is false, when fragment.isRemoving() is true, when fragment.activity is null, or when fragment.activity.isFinishing() is true. Placing it before logEvent means no "Click Next" event is recorded for a click that was never acted on. That is a visible difference, and the header comment, which says the click is logged first, has to say so. The class javadoc also gets a sentence on the ignored clicks and the skipped commit.

For the saved-state case I fetch the FragmentManager once, which needs the androidx FragmentManager import. When manager.isStateSaved() is true I return without committing. I considered commitAllowingStateLoss instead. It would risk the navigation being silently lost on restore, and it changes the semantics of the existing transaction. Skipping is honest: the user stays on the selection screen and can tap again once the activity is resumed. I add no toast here, because no string resource exists for this situation and the case is transient.

For the double tap I disable the clicked view with v.setEnabled(false) right before the transaction is built. A disabled view does not dispatch onClick, so the second tap in the window never reaches the listener. I also considered checking findFragmentByTag("ArmyFragment") before committing. That check does not close the window, because a pending transaction's fragment is not yet registered under its tag when the second tap arrives. A boolean field in the listener is another option. It would stay set if the same listener instance outlived the navigation, while the view's enabled state goes away with the view. A replace that is put on the back stack destroys the outgoing fragment's view. The selection fragment then rebuilds it, probably attaching a fresh listener as it does today, when the user comes back. So the button comes back enabled without any extra code. That rebuild is worth confirming in a test, since a permanently disabled Next button would be worse than the original bug.

The disabling happens only after every housing check has passed and after the saved-state guard. A tap that fails a check still shows its toast and logs its warning exactly as before, and it leaves the button enabled so the user can fix the selection and try again. The comment claiming a new ArmyFragment is created on each successful click is no longer accurate for back-to-back taps. I reword it to say one is created for each navigation that gets that far. The tag "ArmyFragment", the container id and the back stack behaviour stay unchanged, so the comment about replace and tagging remains true.

Two examples. First, a strategy well within limits receives two taps before the frame runs. Today the result is two commits, two back stack entries and two ArmyFragment instances created. With the new lines, the first tap disables the button and commits once. The second tap is never delivered, so there is exactly one back stack entry. Second, a tap arrives after onSaveInstanceState with valid housing. Today it reaches transaction.commit() and throws IllegalStateException. With the new lines, isStateSaved() returns true, onClick returns, and nothing is committed.

Tests should pin down several things. With a within-limits strategy, one click yields one back stack entry and a disabled button, and a second performClick adds nothing. An overflowing strategy still shows its toast and leaves the button enabled. A click after the manager has saved state commits nothing and does not throw. A click on a detached fragment returns without logging and without calling getString. Popping the back stack shows an enabled Next button again.

@@ -1,14 +1,19 @@
 /*
- * Validates the troop selection before moving on to the army screen. The click is logged first.
+ * Validates the troop selection before moving on to the army screen. A click that arrives once the
+ * fragment is detached or being removed, or once the activity is finishing, is dropped without
+ * being logged; otherwise the click is logged first.
  * Then each housing total of the fragment's strategy is compared with the HousingCalculator limit
  * for its level, and an ArmyFragment replaces the selection screen only when every check passes.
  * Each overflow shows its own toast and logs its own warning event.
+ * When the fragment manager has already saved its state the navigation is skipped, and the Next
+ * button is disabled once a navigation is committed so repeated taps cannot stack ArmyFragments.
  */
 package app.ui.listeners2;
 
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elririx.clashgear.ui.fragments.ArmyFragment;
@@ -22,7 +27,8 @@
 /**
  * Checks housing before opening the army screen. The main army is checked against limits for
  * townHallLevel, then the clan castle against limits for clanCastleLevel. Only the first overflow
- * found is reported.
+ * found is reported. A click is ignored while the fragment is not attached, and no transaction is
+ * committed after the fragment manager has saved its state.
  */
 public class TroopsSelectionNextClickListener implements View.OnClickListener {
     public final TroopsSelectionFragment fragment;
@@ -32,6 +38,14 @@
     }
 
     @Override public void onClick(View v) {
+        // A click can still be delivered after the fragment has been detached or is being removed,
+        // or after its activity started finishing. getString and the fragment manager are not
+        // safe to use then, so the click is dropped before anything is logged or checked.
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.activity == null
+                || fragment.activity.isFinishing()) {
+            return;
+        }
+
         fragment.activity.logEvent("Click Next", "SELECT_TROOPS");
 
         // Check housing limits, including the clan castle
@@ -84,9 +98,20 @@
 
             // Ready to proceed to next screen
             if (canProceed) {
-                // A new ArmyFragment is created on each successful click.
+                FragmentManager manager = fragment.activity.getSupportFragmentManager();
+                // Once the manager has saved its state, commit() would throw an
+                // IllegalStateException, so the screen stays put and the user can tap again later.
+                if (manager.isStateSaved()) {
+                    return;
+                }
+                // commit() only schedules the replace. Until it runs, this fragment and its button
+                // are still live, so a quick second tap would queue another ArmyFragment and a
+                // second back stack entry. Disabling the button closes that window; the selection
+                // screen's view, and with it the button, is rebuilt when the back stack is popped.
+                v.setEnabled(false);
+                // A new ArmyFragment is created for each navigation that gets this far.
                 ArmyFragment newFragment = new ArmyFragment();
-                FragmentTransaction transaction = fragment.activity.getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = manager.beginTransaction();
                 // replace swaps out whatever fragment_container shows and tags the new fragment
                 // "ArmyFragment".
                 transaction.replace(R.id.fragment_container, newFragment, "ArmyFragment");
